A package that reaches the apps monitor's queue before the app scanner has been created is taken off the queue and thrown away. It is never scanned, and no notification or log entry says so. An app installed in that early window therefore goes unchecked, although its package was queued for exactly that purpose.

Every queued package should get its scan. If the scanner is not ready yet, the package should be kept and scanned once it is, with packages behind it following in order. When the scanner already exists, scanning should behave as it does today.

The loop in run takes one package from the monitor's queue and only afterwards asks AntivirusController for the app scanner. Everything useful, from reading the settings to showing the clean result, sits inside a test that the scanner is not null. When it is null the loop simply goes round again. By then the package has left the queue, so nothing remembers it. The comment above the take call says as much: the dequeued package is dropped without being scanned.

That is more than a rare inconvenience, because the loss is silent. There is no else branch, so no notification appears and nothing is printed. It also gets worse with a backlog. While the scanner is missing, take returns at once for as long as the queue has entries, so the loop can empty the whole queue in a moment and discard all of it.

Suppose the queue holds com.example.first and com.example.second, and the scanner appears about 2.5 seconds after the first one is taken. Under the present lines the first package is taken, getAppScanner returns null, the body is skipped, the second package is taken, and the same happens again. Both are gone within the first instant, and when the scanner does appear the thread is blocked in take with nothing left to scan.

With the new lines the thread takes com.example.first and asks for the scanner straight away. It gets null, sleeps 1000 ms and asks again, and repeats this. The checks at roughly 0, 1000 and 2000 ms find nothing, and the one at roughly 3000 ms returns the scanner. The first package is then scanned, and com.example.second, which has stayed in the queue all along, is taken and scanned next. Order is kept because the thread never takes a second package while it still holds the first.

The other input worth tracing is the ordinary one, where the scanner already exists. The helper asks once, gets a non-null value, never enters its loop and returns, so no delay is added. The scan body itself is the same sequence of calls as before, only one level shallower because the null test around it has no purpose any more. For instance, with setting 9 true and setting 11 false the options are still 514 | 2048, which is 2562, and setOption receives that just as it does now.

I considered putting the package back on the queue when the scanner is missing. That would move it behind anything queued in the meantime, and with a single entry the loop would take and return the same package without pause. It would also depend on an insertion call that this loop does not use today. Holding the package in a local variable is simpler and needs nothing new from the queue.

Waiting for the scanner before calling take is another option, but it leaves a gap. The thread may sit in take for a long time, and the scanner fetched or checked beforehand could be out of date when a package finally arrives. Asking after take, as the present code does, means each scan uses whatever scanner the controller has at that moment. I keep that order and only change what happens when the answer is null.

A signal from the controller when the scanner is created would avoid polling altogether. It would require a change to the controller and an agreement between two classes, though, which is too much for a condition that probably lasts only a short while around startup. A check once a second costs very little, and it runs only while a package is actually in hand. With an empty queue the thread blocks in take exactly as before. The price is that a scan can start up to about a second after the scanner becomes available, which is acceptable for background work.

Sleeping brings in InterruptedException, which run has not had to deal with so far. The loop is documented as never exiting, so an interrupt must not end it, and it must not cost us the package either. Setting the interrupt status again inside the wait would be a mistake: the next sleep would throw immediately and the thread would spin. So the helper notes that an interrupt happened, carries on waiting, and restores the status once it has a scanner. Whatever runs next then sees an interrupted thread, as it would have without the wait.

If the scanner is never created, the thread now holds one package indefinitely and the rest pile up in the queue, where today they would be drained and lost. I think that is the right trade, since a retained entry can still be scanned later and a dropped one cannot. The entries are only strings. Whether the queue has a capacity limit that could make a producer block still has to be checked, but I would not add a timeout here, because giving up after some period would bring the same silent loss back.

Exceptions keep their present meaning. The try block still surrounds the settings lookup, the scan and the clean notification, and a failure there is printed and ends only the current package. I do not turn that into a retry. A package that makes the scanner throw would probably do so again, and repeating it forever would block everything behind it. The wait sits outside the try block, where the getAppScanner call already is, so an exception from the controller itself travels the same way as now.

The busy flag and the current package are still set immediately before the scan, after the wait has finished. While the thread is waiting it therefore leaves the monitor's state alone. Callbacks to handleThreat cannot come from a package that is merely being held, because no scan has been started for it. The comments that describe the old dropping behaviour have to change too, and the overview at the top and the class description should mention the wait.

A test should make the controller return null for the first few calls and then a scanner, with two packages queued, and check that both are scanned once each and in queue order. A second case should interrupt the thread during the wait and confirm that the held package is still scanned and that the thread does not spin. A third should supply the scanner from the start and confirm that the scan goes ahead without any sleep. The effect users can notice is that notifications, and possibly the user-action screen, may now appear for packages that were queued early and previously produced nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the background side of installed-app scanning: packages placed in the applications
- * monitor's queue are taken one at a time and scanned with the controller's app scanner. The
- * scanner calls back into handle for each result. handleThreat then stops the infected app,
+ * monitor's queue are taken one at a time and scanned with the controller's app scanner; a
+ * package taken before that scanner exists is held until it does. The scanner calls back into
+ * handle for each result. handleThreat then stops the infected app,
  * reports it and opens the user-action screen. A busy flag on the monitor is shared between the
  * scan loop and the callback, so only the first threat in a scan is acted on, and a clean-result
  * notification is shown only when no threat was handled.
@@ -22,9 +23,12 @@
 
 /**
  * Scans each queued package with the app scanner and receives threat callbacks through
- * handle. The loop never exits.
+ * handle. The loop never exits, and it waits for the app scanner rather than skip a package.
  */
 public final class AppsMonitorThread extends Thread implements RequestHandler {
+
+    // Pause between two checks for an app scanner that has not been created yet.
+    private static final long SCANNER_POLL_MS = 1000L;
 
     private AvApplicationsMonitor monitor;
 
@@ -37,46 +41,64 @@
     public final void run() {
         while (true) {
             // take blocks while the queue is empty. If the app scanner has not been created yet,
-            // the dequeued package is dropped without being scanned.
+            // the dequeued package is held here until it has; later packages stay in the queue.
             String pkg = AvApplicationsMonitor.getQueue(this.monitor).take();
-            AvObjectScanner appScanner = AntivirusController.getAppScanner();
-            if (appScanner != null) {
-                try {
-                    AntivirusSettings st = (AntivirusSettings) SettingsRegistry.getInstance().getSection(0);
-                    // Example: with value 9 true and value 11 false the options become 514 | 2048
-                    // = 2562; with both true they stay 514.
-                    int options = 2;
-                    if (((Boolean) st.getValue(9)).booleanValue()) {
-                        options = 514;
-                    }
-                    if (!((Boolean) st.getValue(11)).booleanValue()) {
-                        options |= 2048;
-                    }
-                    appScanner.setOption(options, 1);
-                    // Busy is cleared before each scan so handleThreat can act on the first threat
-                    // found in this package.
-                    AvApplicationsMonitor.setBusy(this.monitor, false);
-                    AvApplicationsMonitor.setCurrentPackage(this.monitor, DeviceInfo.getPackageKey(pkg));
-                    // checkPath decides whether pkg is scanned as a set of objects or as a single
-                    // object; both calls report to this thread's handle.
-                    if (appScanner.checkPath(pkg)) {
-                        appScanner.scanObjects(pkg, 5, null, this);
-                    } else {
-                        appScanner.scanObject(pkg, 5, this);
-                    }
-                    // Busy is still false only when no handled threat occurred, so the
-                    // notification with ThreatType.None is the clean result for this package.
-                    if (!AvApplicationsMonitor.isBusy(this.monitor)) {
-                        DeviceInfo.showScanNotification(AvApplicationsMonitor.getContext(this.monitor),
-                                AvApplicationsMonitor.getCurrentPackage(this.monitor), null, 3000L, ThreatType.None);
-                    }
-                } catch (Exception e) {
-                    // An exception ends only the current package; the loop carries on with the
-                    // next one.
-                    e.printStackTrace();
+            AvObjectScanner appScanner = awaitAppScanner();
+            try {
+                AntivirusSettings st = (AntivirusSettings) SettingsRegistry.getInstance().getSection(0);
+                // Example: with value 9 true and value 11 false the options become 514 | 2048
+                // = 2562; with both true they stay 514.
+                int options = 2;
+                if (((Boolean) st.getValue(9)).booleanValue()) {
+                    options = 514;
                 }
+                if (!((Boolean) st.getValue(11)).booleanValue()) {
+                    options |= 2048;
+                }
+                appScanner.setOption(options, 1);
+                // Busy is cleared before each scan so handleThreat can act on the first threat
+                // found in this package.
+                AvApplicationsMonitor.setBusy(this.monitor, false);
+                AvApplicationsMonitor.setCurrentPackage(this.monitor, DeviceInfo.getPackageKey(pkg));
+                // checkPath decides whether pkg is scanned as a set of objects or as a single
+                // object; both calls report to this thread's handle.
+                if (appScanner.checkPath(pkg)) {
+                    appScanner.scanObjects(pkg, 5, null, this);
+                } else {
+                    appScanner.scanObject(pkg, 5, this);
+                }
+                // Busy is still false only when no handled threat occurred, so the
+                // notification with ThreatType.None is the clean result for this package.
+                if (!AvApplicationsMonitor.isBusy(this.monitor)) {
+                    DeviceInfo.showScanNotification(AvApplicationsMonitor.getContext(this.monitor),
+                            AvApplicationsMonitor.getCurrentPackage(this.monitor), null, 3000L, ThreatType.None);
+                }
+            } catch (Exception e) {
+                // An exception ends only the current package; the loop carries on with the
+                // next one.
+                e.printStackTrace();
             }
         }
+    }
+
+    // Returns the app scanner, checking for it at intervals while it does not exist yet.
+    private static AvObjectScanner awaitAppScanner() {
+        boolean interrupted = false;
+        AvObjectScanner appScanner = AntivirusController.getAppScanner();
+        while (appScanner == null) {
+            try {
+                Thread.sleep(SCANNER_POLL_MS);
+            } catch (InterruptedException e) {
+                // Restoring the status here would make every later sleep fail at once, so it is
+                // only remembered until the wait is over.
+                interrupted = true;
+            }
+            appScanner = AntivirusController.getAppScanner();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return appScanner;
     }
 
     private int handleThreat(int status, String name, String pkg, String threatName, ThreatType threatType) {
